When loadNextDrama is called again before the previous answer has arrived, for example on two quick swipes, both requests carry the same offset. The viewer is then probably shown the same drama twice, and a late answer can move the stored offset backwards. Each call should continue from where the one before it ended. No call may be dropped: every one still leads to its own request, even after an error answer or a failed connection. It is fine for an overlapping call to be sent later than today, once the earlier one has finished.

The presenter keeps its place in the drama list in one field, offset, which starts at 0. loadNextDrama reads that field when it builds the request, but the field only changes in onSuccess, after showDrama has run. Between those two moments the presenter has no record that a request is already on its way, so any further call in that window reads the old value and asks for the same position again.

Take a fresh presenter and a server that answers offset 0 with a drama carrying offset 1, and offset 1 with a drama carrying offset 2. Two calls in quick succession both send 0 today. If the server answers equal offsets equally, which is probable, showDrama runs twice with the same drama and the field ends at 1. The second swipe has gained the viewer nothing.

There is a worse variant when answers overlap further. Suppose two requests go out with 0, the first answer sets the field to 1, and a third call sends 1 and gets its answer, setting the field to 2, before the slow second one returns. That late answer then writes 1 over the 2, and the next call asks for a drama already shown. Both symptoms have the same cause: requests that depend on each other's result are allowed to run side by side.

So I want the requests to run strictly one after another. Simply ignoring a call while one is running would be shorter, but it would lose a swipe, and a view that waits for an answer to each call would wait forever. Raising the offset by one at send time is no option either, because the next position comes from the server's answer and nothing here says it grows in steps of one. Counting the waiting calls and sending each when its predecessor is done keeps one request per call and always uses the latest stored offset. With the example above, the first call sends 0, the second waits, then sends 1, and the field ends at 2 after two different dramas.

The count has to be worked off on every way out of a request, not just the good one. An answer with a non-zero code or a null payload goes to showError and leaves the offset alone; a waiting call is then sent with the unchanged value, just as it would have been today. onFail does nothing at present, and it has to release the next call too, otherwise one lost connection would block the list for good. I leave its silence towards the view as it is, since that is a separate question.

In onSuccess I put the release in a finally block. If the view or the handling of the answer throws, the running mark would otherwise stay set, and should the client swallow that exception, every later call would only be counted and never sent. Releasing after the view has been told also covers a view that calls loadNextDrama from inside showDrama: today that nested call reads the offset before it is replaced, whereas with this scheme it waits until the assignment has happened. The order of showing first and storing second can therefore stay, and the offset still only follows a drama that was shown.

Two assumptions remain. The callbacks touch the view directly, so they probably arrive on the main thread, where loadNextDrama is presumably called as well; plain fields are enough then, without locking. The scheme also relies on the client calling either onSuccess or onFail for each request. Whether a cancelled request does so still has to be checked, because a request that ends without either would leave later calls waiting.

A test with a controllable client should pin down that two calls made together produce one request with 0 and, only after its answer, a second with the returned offset. It should repeat this with an error answer and with onFail in first place, expecting the second request to carry the unchanged offset. A last case should call loadNextDrama from within showDrama and expect the new offset.

@@ -2,7 +2,8 @@
  * Fetches the next drama from the server and passes it to a DramaContract.DramaView. A response
  * with code 0 and non-null data is shown through showDrama. The offset that response carries is
  * stored, so the following loadNextDrama call sends it as its offset parameter. Any other response
- * reaches showError. The model comes from createModel through getModel.
+ * reaches showError. Only one request runs at a time: a loadNextDrama call made meanwhile waits for
+ * it and is sent with the offset stored by then. The model comes from createModel through getModel.
  */
 package com.soltarix.mktv.shortvideo.drama;
 
@@ -23,6 +24,12 @@
      */
     private int offset = 0;
 
+    /** True from sending a request until its answer or failure has been handled. */
+    private boolean requestRunning = false;
+
+    /** Number of loadNextDrama calls that still wait for the running request to finish. */
+    private int waitingLoads = 0;
+
     @Override
     protected BaseModel getModel() {
         return createModel();
@@ -41,6 +48,24 @@
     }
 
     public void loadNextDrama() {
+        // The next offset is only known once the running request has been answered.
+        if (requestRunning) {
+            waitingLoads++;
+            return;
+        }
+        requestNextDrama();
+    }
+
+    private void finishDramaRequest() {
+        requestRunning = false;
+        if (waitingLoads > 0) {
+            waitingLoads--;
+            requestNextDrama();
+        }
+    }
+
+    private void requestNextDrama() {
+        requestRunning = true;
 
         new ApiClient.RequestBuilder().setUrl(ApiUrls.NEXT_DRAMA)
                 .addParam("offset", Integer.valueOf(offset))
@@ -49,14 +74,18 @@
                 .get(new ResponseCallback<ResultData<Drama>>() {
                     @Override
                     public void onSuccess(ResultData<Drama> data, String str, int id) {
-                        // A null payload and a non-zero code both go to showError with the server
-                        // message, and neither changes offset.
-                        if (data.getData() != null && data.getCode() == 0){
-                            Drama shortVideoModel = data.getData();
-                            ((DramaContract.DramaView) view).showDrama(String.valueOf(shortVideoModel.getDramaId()), shortVideoModel.getOffset(), shortVideoModel.getTopicTitle(),shortVideoModel.getDramaTitle());
-                            offset = data.getData().getOffset();
-                        }else {
-                            ((DramaContract.DramaView) view).showError(data.getMessage());
+                        try {
+                            // A null payload and a non-zero code both go to showError with the server
+                            // message, and neither changes offset.
+                            if (data.getData() != null && data.getCode() == 0){
+                                Drama shortVideoModel = data.getData();
+                                ((DramaContract.DramaView) view).showDrama(String.valueOf(shortVideoModel.getDramaId()), shortVideoModel.getOffset(), shortVideoModel.getTopicTitle(),shortVideoModel.getDramaTitle());
+                                offset = data.getData().getOffset();
+                            }else {
+                                ((DramaContract.DramaView) view).showError(data.getMessage());
+                            }
+                        } finally {
+                            finishDramaRequest();
                         }
                     }
 
@@ -64,6 +93,7 @@
                     // same offset again.
                     @Override
                     public void onFail(int code, String message) {
+                        finishDramaRequest();
                     }
                 });
     }
